The perspective view is fixed. The camera position, the zoom and the wide angle factor are public constants, so every view built on this geometry looks at the board from the same point with the same lens. The board canvas or a future settings dialog should be able to change the viewpoint, the zoom and the strength of the perspective on a single view. Views that never ask for this must render exactly as they do now. Moving the camera must take effect on the next drawing, even though the transformation matrix is cached after its first use.

Right now the projection reads three static values. `getHomogenousTranslationRotationMatrix` builds its translation from `CAMERA_POSITION.minus()`. `calcBoxSide` computes the perspective scale as `ZOOM / (1.0 + WIDE_ANGLE_FACTOR * v.get(2))`. All three are `public static final`, so they cannot be adjusted per instance or at runtime. The only way to get a different view is to change the constants, and that changes every view at once.

I want each `Real3DGeometry` to carry its own camera position, zoom and wide angle factor. Each starts at the existing constant and can be read and changed through ordinary getters and setters. The constants keep their names and values because other code may refer to them, and they become the defaults. The constructor the canvas calls today stays as it is, so a canvas that never touches the new setters keeps the current picture pixel for pixel.

The cache is the part that needs care. `mTransRot` is built once, on the first call to `getHomogenousTranslationRotationMatrix`, and returned unchanged after that. If the camera position became a plain mutable field without touching the cache, a camera change after the first frame would have no effect. So setting the camera also sets `mTransRot` back to null, and the next call rebuilds the matrix with the new translation. Zoom and wide angle factor are not part of the matrix. They are read fresh in `calcBoxSide` for every vertex, so their setters only store the value. I also update the comment on `mTransRot`, which today says the matrix is reused after the first call. After this change it is reused only until the camera moves.

I considered adding constructor parameters instead of setters. That would be simpler to reason about, because the values could never change after construction. But it would freeze the view for the canvas's lifetime, and a canvas that wants to zoom in response to the player would have to build a new geometry each time. Setters plus cache invalidation cost little and keep the existing constructor untouched. I also considered rebuilding the matrix on every call and dropping the cache. That would throw away work done for each of the many vertices per frame, and clearing the cache in the one setter that affects it is enough.

The setters need validation. A zoom of zero or below would collapse or mirror the picture, so `setZoom` rejects anything that is not strictly positive. I write the test as `!(zoom > 0.0)` so that NaN is rejected too. The wide angle factor may be zero, which gives the same scale at every depth, effectively a parallel projection. A negative factor would turn the perspective inside out, so `setWideAngleFactor` accepts only values at or above zero, again written so that NaN fails. A null camera position would only blow up later, deep inside the matrix code, so `setCameraPosition` rejects it immediately with an `IllegalArgumentException`, matching the message style of the other two setters.

Some cases are not guarded. A camera position or wide angle factor can still put some vertices at a depth where `1.0 + mWideAngleFactor * z` is zero or negative, just as the present comment warns that positivity holds only while z > -1 / 2.1. Checking that would mean projecting the whole board inside the setter, which is the caller's job when choosing a viewpoint. I rewrite the comment above the factor so it speaks of the default values instead of stating 1.3 and 2.1 as if they were fixed, and so it notes what a zero factor does. The file header, which says the view is centered on `CAMERA_POSITION`, also needs to say that this is only the default.

Here is a concrete case. Take a transformed vertex with x = 0.2 and z = 1 on a view 400 pixels wide. With the defaults the factor is 1.3 / 3.1, about 0.4194, so xCoord is about 0.0839. 0.0839 × 400 rounds to 34, and adding half the width gives pixel column 234. That is what the code produces today, and it produces the same after the change if nothing is set. After `setZoom(2.0)` and `setWideAngleFactor(1.0)` the factor is 2.0 / 2.0 = 1.0, xCoord is 0.2, and the column becomes 80 + 200 = 280. With `setWideAngleFactor(0.0)` and the default zoom, every depth uses 1.3, so the same vertex lands at round(0.26 × 400) + 200 = 304.

The camera case works the same way. Calling `setCameraPosition` after a frame has been drawn drops `mTransRot`. The next `transform` call goes through the null check, builds `homTrans(mCameraPosition.minus())`, multiplies it with the unchanged rotations, and caches the result. The fixed rotations `rotY` and `rotX` stay as they are, because this change moves the eye and does not turn it. The vector passed to the setter is stored by reference, just as `CAMERA_POSITION` is used by reference today. `minus()` is probably a pure function that returns a new vector, so the stored vector is not changed by the projection.

Tests should cover several points. A geometry with no setters called must give the same `calcBoxSide` output as before for a few cells and sides. `setZoom` and `setWideAngleFactor` must scale the pixel offsets from the view center as the formula predicts, as in the example above. A camera change after a first projection must change the next projection, which proves the cache is cleared. Finally, zero or negative zoom, NaN for either value, a negative wide angle factor and a null camera must each throw `IllegalArgumentException`.

No other file needs to change for this. The canvas keeps calling the three-argument constructor and gets today's picture, and it can call the new setters whenever it offers the player a different view.

@@ -2,8 +2,9 @@
  * Projects board cells onto the screen in perspective. getVertexes builds a cube for a whole cell,
  * or a small eye cube inside it, for a given level and column. transform moves each corner into
  * camera space with a cached homogeneous matrix, and calcBoxSide divides by depth and converts the
- * result to pixels. Columns run along x, levels along y, and the view is centered on
- * CAMERA_POSITION.
+ * result to pixels. Columns run along x, levels along y, and the view is centered on the camera
+ * position, CAMERA_POSITION unless changed with setCameraPosition. Zoom and wide angle factor
+ * default to ZOOM and WIDE_ANGLE_FACTOR and can be changed per instance.
  */
 package de.selvodor.troff.client.logic;
 
@@ -18,9 +19,14 @@
 	public static final MathVector CAMERA_POSITION = new MathVector(new double[] {0.5, 0.5, 0.5});
 	
 	/**
-	 * Built on the first call to getHomogenousTranslationRotationMatrix and reused after that.
+	 * Built on the first call to getHomogenousTranslationRotationMatrix and reused until the
+	 * camera position changes.
 	 */
 	protected MathMatrix mTransRot;
+	
+	protected MathVector mCameraPosition = CAMERA_POSITION;
+	protected double mZoom = ZOOM;
+	protected double mWideAngleFactor = WIDE_ANGLE_FACTOR;
 	
 	public static final double WIDE_ANGLE_FACTOR = 2.1;
 	public static final double ZOOM = 1.3;
@@ -29,6 +35,52 @@
 	{
 		super(sizeInPixelX, sizeInPixelY, maxLevel);
 	}
+	
+	public MathVector getCameraPosition()
+	{
+		return mCameraPosition;
+	}
+	
+	/**
+	 * Moves the camera. The cached matrix is dropped so the next projection uses the new position.
+	 */
+	public void setCameraPosition(MathVector cameraPosition)
+	{
+		if(null == cameraPosition)
+			throw new IllegalArgumentException("camera position must not be null");
+		
+		mCameraPosition = cameraPosition;
+		mTransRot = null;
+	}
+	
+	public double getZoom()
+	{
+		return mZoom;
+	}
+	
+	public void setZoom(double zoom)
+	{
+		if(!(zoom > 0.0))
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		
+		mZoom = zoom;
+	}
+	
+	public double getWideAngleFactor()
+	{
+		return mWideAngleFactor;
+	}
+	
+	/**
+	 * A factor of 0 gives the same scale at every depth; larger values strengthen the perspective.
+	 */
+	public void setWideAngleFactor(double wideAngleFactor)
+	{
+		if(!(wideAngleFactor >= 0.0))
+			throw new IllegalArgumentException("wide angle factor must not be negative: " + wideAngleFactor);
+		
+		mWideAngleFactor = wideAngleFactor;
+	}
 
 	protected MathMatrix getHomogenousTranslationRotationMatrix()
 	{
@@ -36,7 +88,7 @@
 		{
 			MathMatrix rotY = MathMatrix.homRot(3, 0, 1, 0.0);
 			MathMatrix rotX = MathMatrix.homRot(3, 1, 2, Math.PI / 2.0);
-			MathMatrix trans = MathMatrix.homTrans(CAMERA_POSITION.minus());
+			MathMatrix trans = MathMatrix.homTrans(mCameraPosition.minus());
 			
 			// Vectors are multiplied on the right, so the translation by the negated camera
 			// position acts first and rotX acts last.
@@ -90,9 +142,10 @@
 		for(int i = 0; i < vertexes.length; i++)
 		{
 			MathVector v = transform(vertexes[i]);
-			// The perspective scale shrinks with depth: z = 0 gives 1.3, and z = 1 gives 1.3 /
-			// 3.1, about 0.42. It stays positive only while z > -1 / 2.1.
-			double factor = ZOOM / (1.0 + WIDE_ANGLE_FACTOR * v.get(2));
+			// The perspective scale shrinks with depth. With the defaults, z = 0 gives 1.3, and
+			// z = 1 gives 1.3 / 3.1, about 0.42; it stays positive only while z > -1 / 2.1. A wide
+			// angle factor of 0 gives the same scale at every depth.
+			double factor = mZoom / (1.0 + mWideAngleFactor * v.get(2));
 			
 			double xCoord = v.get(0) * factor;
 			double yCoord = v.get(1) * factor;
